If the Facebook SDK starts a rewarded video load and then never calls back with either a load or an error, the slot stalls. No retry is ever scheduled, so it stays empty until a later close or reload happens to trigger a new load. A load that hangs this way should count as a failure after a fixed wait, so that normal retrying resumes.

Today a load message (what 10) runs `videoAd.loadAd()`, records `loadStartTime` and returns. From then on, only the listener moves the loader forward. `onError` calls `fail()`, which schedules the next attempt. `onAdLoaded` resets `retryCount`, clears `videoAd` and dispatches the ad. If neither callback arrives, nothing is queued on the handler. The slot never loads again until `onRewardedVideoClosed` or an outside `reloadLater` schedules a load, and with no ad shown there is no close. The gap is that a started load has no deadline.

I want a watchdog on the loader's own handler. Right after `loadAd()`, the loader posts a second message, what 11, delayed by 60000 ms. It first removes any older one, so only the newest load has a deadline pending. When message 11 fires, the loader calls `fail()`, the same way a load error does. That reuses whatever retry and backoff `fail()` already applies, instead of inventing a second retry policy. `videoAd` stays set, as the error path already keeps it, so the retry calls `loadAd()` on the same instance. I considered destroying and recreating the instance on timeout. But the error path already trusts the instance to be reusable, and recreating it would also mean guarding against stray callbacks from the old one. So I keep the two paths alike. I do not dispatch an error event or report the timeout. That would put a new error code in front of listeners and the reporting backend, and the point here is only to get loading going again.

The callbacks must cancel the watchdog. In `onError` and `onAdLoaded` I call `handler.removeMessages(11)` before anything else. Those callbacks probably arrive on the SDK's callback thread rather than the loader thread, but removing messages from a Handler is safe from any thread. The handler already exists whenever a load is in flight, because loads only happen after `start`. The message 10 branch still removes duplicate load messages first. The consent and placement-id early returns post no timeout, because they never call `loadAd()`.

Example: a load starts at elapsed time 1000 and the SDK stays silent. Today nothing happens at 61000 or at any later time. With the watchdog, message 11 fires at 61000, `fail()` runs, and the next attempt is scheduled. Second example: a load starts at 1000 and `onAdLoaded` comes at 5000. The pending message 11 is removed, so no spurious failure happens, and the flow matches today's. One edge case remains. If `onAdLoaded` arrives after the timeout already fired, the ad is still dispatched, and the retry queued by `fail()` later starts a fresh load with a new instance. That is harmless and matches what happens when loads overlap today.

A test should drive a loader whose `loadAd` never calls back and assert that `fail()` runs once after the delay. It should also assert that a load which calls back in time leaves no timeout behind, and that scheduling two loads leaves only one pending deadline.

@@ -90,6 +90,13 @@
             // 去加载广告...
             videoAd.loadAd();
             loadStartTime = SystemClock.elapsedRealtime();
+            // If the SDK answers neither onAdLoaded nor onError in time, the load counts as failed.
+            handler.removeMessages(11);
+            handler.sendEmptyMessageDelayed(11, 60000L);
+        } else if (msg.what == 11) {
+            // The load timed out: go through fail() like a load error so a retry is scheduled;
+            // videoAd is kept, so the retry reuses the same instance.
+            fail();
         }
         return false;
     }
@@ -108,6 +115,8 @@
         // with a load time of -1; videoAd is kept, so the retry reuses the same instance.
         @Override
         public void onError(com.facebook.ads.Ad ad, AdError adError) {
+            // The SDK answered, so the pending load timeout is no longer needed.
+            handler.removeMessages(11);
             dispatch(4, new CarpError(adError.getErrorCode(), "Facebook msg: " + adError.getErrorMessage()));
             // 广告加载失败后,需要安排广告的加载...
             fail();
@@ -119,6 +128,8 @@
         public void onAdLoaded(com.facebook.ads.Ad ad) {
             // The counter is reset before the type check below, so an ad that is not a
             // RewardedVideoAd still resets it but is not dispatched.
+            // The SDK answered, so the pending load timeout is no longer needed.
+            handler.removeMessages(11);
             retryCount = 0;
             // Facebook广告加载成功
             if (ad instanceof RewardedVideoAd) {
